BaseActivity sets the shared density factors and the subclass's theme too late, and only once. Both happen after creation has already been dispatched, so anything built during that dispatch sees the previous factors and the old theme. The factors then go stale when the activity handles a density or font scale change without being recreated, or when another activity on a different display has overwritten them. Both should be in place before creation is dispatched, and the factors should match the activity again whenever it starts, resumes or receives a new configuration. Otherwise pixel conversions give wrong sizes.

The present onCreate calls super<AbstractActivity>.onCreate(stateBundle) first. Only when that returns does it write screenDensityFactor and scaledDensityFactor, ask initTargetThemeResourceId for a theme and pass the result to setTheme. That order is the first half of the problem, because the dispatch is not an empty step. The platform's Activity.onCreate restores saved fragments and notifies lifecycle listeners, and the AbstractActivity default probably runs code of its own on top of that.

Anything that runs inside that call therefore works with whatever factors were published before, and with the theme the activity started with. For the theme this goes against the platform's contract, which says setTheme should be called before any views are instantiated in the context. A view inflated during the dispatch resolves its attributes against the old theme, and a later setTheme does not restyle it.

The second half is that onCreate is the only place in this class that publishes the factors. They are shared properties, yet they hold a snapshot of one activity's display metrics at one moment. Two ordinary events make the snapshot wrong. The activity may declare that it handles density or font scale changes itself, in which case the platform calls onConfigurationChanged instead of recreating it. Or a second activity on a display with another density may publish its own values, after which the user returns to the first.

Take an activity created at density 2.0 that handles density changes itself. The user enlarges the display size setting and the density becomes 2.5. Under the present lines screenDensityFactor stays 2.0, so 120 px converts to 60 units when the right answer is 48. With the new lines onConfigurationChanged publishes 2.5 and the same 120 px gives 48. Font scale behaves the same way through scaledDensityFactor: a text size conversion keeps using the old scale until some activity happens to be created.

The second case needs no settings change. Activity A runs at density 2.0 and opens activity B on an external display at 3.0, so B's onCreate leaves 3.0 in the shared property. When the user goes back to A, nothing in A's onStart or onResume corrects it, and 96 px converts to 32 instead of 48. With the new lines A publishes 2.0 again as it starts and resumes, before the routed callback runs, so code in that callback already gets 48.

For creation, the fix is to move the work ahead of the dispatch. This is safe for the values involved: the base context is attached before onCreate is called, so resources.displayMetrics is already valid, and setTheme is meant to be used this early. I publish the factors before asking for the theme, so that an override of initTargetThemeResourceId which converts sizes to choose a theme gets correct factors too. The present order doesn't give it less than that, so the new order shouldn't either.

Since the factors are now needed at four moments, I put the two assignments in one private function, publishDensityFactors, and keep the theme decision in another, applyTargetTheme. The theme condition keeps its exact form: a null target leaves the activity's theme alone, and a target equal to the recorded themeResourceId is skipped. I don't re-read the theme on start or resume. Applying a different theme to views that already exist would restyle only what is inflated afterwards, and recreating the activity to do it properly would be a new feature rather than this repair.

I considered having the shared properties compute their value on each read instead of storing it. They would then need to know which activity's resources to use, which is the very information they lack, and every reader would be affected. Publishing only in onResume would be smaller, but it leaves onStart running with stale factors, and a result from the other activity is delivered between the two. Publishing only in onStart would miss the case where this activity was merely paused and never stopped. Two cheap float assignments in each callback cover both paths.

In onConfigurationChanged the platform has already updated the activity's resources by the time it makes the call, so reading resources.displayMetrics there gives the new density. I publish before calling super<Activity>.onConfigurationChanged, because that call passes the change on to fragments and the window, and they should see the new factors. Going directly to the platform version keeps today's behaviour for that callback, since this class adds no routing for it. Subclasses that override it and call super keep working and get the refreshed factors.

One difference matters to subclasses: initTargetThemeResourceId now runs before creation is dispatched rather than after it. An override that returns a constant, or reads the intent or a preference, is unaffected. An override that depends on something set up during the dispatch would now be asked too early, so its comment should say so, and existing overrides still have to be checked for it. It is also worth checking that the AbstractActivity default doesn't set a theme itself, since such a theme would now come second. FullScreenActivity calls super.onCreate(stateBundle) from its own onCreate, and whatever follows that call still finds both the factors and the theme in place.

There is a limit I accept. Two activities visible at once on displays with different densities still share a single pair of factors, so the one that last received a callback wins. Solving that would mean giving up the shared properties, which other code uses for conversion. The leading comment, which says this work happens on creation, becomes incomplete and has to describe the new moments.

Tests should pin down the order first: a lifecycle listener or restored fragment that records the factors and the theme during creation should see the activity's own values. Next, a test should overwrite screenDensityFactor with 3.0, drive the activity through onStart, and expect its own density back, then do the same for onResume. A third should change the density in the resources, call onConfigurationChanged, and check both factors. A last one should confirm that a null target never leads to setTheme.

@@ -3,14 +3,17 @@
  * content-view callback through the default implementations in AbstractActivity instead of
  * handling them here. The impl object is built with lambdas that call the platform Activity
  * versions directly, so code working through impl reaches the real Activity behaviour without
- * landing back in these overrides. On creation it also publishes the display density factors to
- * shared properties and applies a theme chosen by the subclass.
+ * landing back in these overrides. Before creation is dispatched it publishes the display density
+ * factors to shared properties and applies a theme chosen by the subclass. The factors are
+ * published again on start, on resume and on configuration changes, so that they follow the
+ * activity in use.
  */
 package ic.android.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -24,7 +27,8 @@
 
 
 	// Subclasses return a theme resource to apply during onCreate; null keeps whatever theme the
-	// activity already has.
+	// activity already has. It is called before creation is dispatched, so an override can use the
+	// intent and the resources, but nothing that is restored or set up by that dispatch.
 	protected open fun
 			initTargetThemeResourceId(): Int? =
 		null
@@ -75,28 +79,25 @@
 	}
 
 
-	override fun onCreate(
-		stateBundle: Bundle?
-	) {
-		super<AbstractActivity>.onCreate(stateBundle)
-
-		// Published to shared properties that other code uses for pixel-to-unit conversion; a
-		// density of 2.0, for example, turns 96 px into 48.
+	// Copies the density factors of this activity's display to the shared properties that other
+	// code uses for pixel-to-unit conversion; a density of 2.0, for example, turns 96 px into 48.
+	private fun publishDensityFactors() {
+		val displayMetrics =
+			resources.displayMetrics
+
 		screenDensityFactor =
-			resources
-				.displayMetrics
-				.density
+			displayMetrics.density
 
 		scaledDensityFactor =
-			resources
-				.displayMetrics
-				.scaledDensity
-
+			displayMetrics.scaledDensity
+	}
+
+
+	// The theme is applied only when a target exists and differs from the one already recorded.
+	private fun applyTargetTheme() {
 		val themeIntId =
 			initTargetThemeResourceId()
 
-		// The theme is applied only when a target exists and differs from the one already
-		// recorded.
 		if (
 			themeIntId != null &&
 			themeIntId != themeResourceId
@@ -107,12 +108,29 @@
 	}
 
 
+	override fun onCreate(
+		stateBundle: Bundle?
+	) {
+		// Both come before the dispatch, because views and fragments can be created during it, and
+		// a later setTheme does not restyle views that already exist.
+		publishDensityFactors()
+		applyTargetTheme()
+
+		super<AbstractActivity>.onCreate(stateBundle)
+	}
+
+
 	override fun onStart() {
+		// An activity on a display with another density may have published its own factors while
+		// this one was stopped.
+		publishDensityFactors()
 		super<AbstractActivity>.onStart()
 	}
 
 
 	override fun onResume() {
+		// The same can happen while this activity is only paused, and then onStart is not called.
+		publishDensityFactors()
 		super<AbstractActivity>.onResume()
 	}
 
@@ -129,6 +147,17 @@
 
 	override fun onDestroy() {
 		super<AbstractActivity>.onDestroy()
+	}
+
+
+	// Called instead of a new onCreate when the activity handles a density or font scale change
+	// itself. The factors are published first, because the platform version passes the change on to
+	// fragments and the window.
+	override fun onConfigurationChanged(
+		newConfig: Configuration
+	) {
+		publishDensityFactors()
+		super<Activity>.onConfigurationChanged(newConfig)
 	}
 
 
